Most numeric values in the config record arrive as text in public fields. The integer getters parse that text on every call, so one malformed value, such as "12a" or an out-of-range number, only shows up later as a NumberFormatException from whichever getter touches it first. That may be deep inside reading code, far from where the record was filled. Code that loads a record should be able to ask, without triggering an exception, which numeric fields hold text their getters would reject. It should also be able to fail early with a message that names those fields. The getters themselves must behave exactly as they do today.

The record keeps most of its values as public String fields and exposes them through typed getters. For the integer-valued ones, each getter runs the field through toIntOrZero. That helper maps null and the empty string to 0 and passes anything else straight to Integer.parseInt. Its own comment says so: a non-numeric or out-of-range value such as 12a throws NumberFormatException. Nothing else in the class looks at that text, so the only way to learn that a field is bad is to call its getter and catch the exception.

This is awkward because of how the record is used. The fields are public and get written from outside, and at least one reader builds instances from database columns. Whoever fills the record is usually not the code that later calls getWidth or getTotal. A bad value therefore surfaces far from its cause, and only if that particular getter happens to run. Two bad fields show up one at a time, on different calls. The record has no way to say "these are the fields that will not parse".

What I want is a read-only check that mirrors toIntOrZero exactly and collects every offending field by name. There should also be a boolean shortcut and a fail-fast variant for callers that would rather stop at load time. The getters stay as they are: same parsing, same zero for null or empty, same exception for bad text.

I considered making the getters lenient instead, returning 0 for unparseable text. That changes results that callers get today. It also makes a corrupt value indistinguishable from an unset one, which is the opposite of what a loader needs, so I am not doing it. Caching parsed integers is another option the class half invites, but the fields are public and mutable. A cache would go stale the moment someone assigns a field directly, and it would change when the exception fires rather than whether it does.

To decide whether text is acceptable, I add a private helper next to toIntOrZero that applies the same rule. Null or empty counts as fine. Anything else is handed to Integer.parseInt inside a try, and a NumberFormatException means it is not fine. Going through parseInt itself, rather than writing a digit scanner, keeps the two in lockstep. Leading or trailing spaces, a minus sign, a value one past Integer.MAX_VALUE: whatever parseInt does for the getter, it does for the check. A hand-written pattern would almost certainly drift from parseInt on edge cases like the sign character or overflow.

A second small helper takes the result list, a field name and the field's value, and appends the name when the helper rejects the value. The public method then becomes a flat sequence of calls, one per integer-backed field, followed by a return of the list. That is the only part that needs care: it has to name exactly the fields whose getters go through toIntOrZero. Those are bookCount, width, downloadFlag, chapterCount, picCount, soundCount, sourceId, offset, limit, orderBy, pageCount, pageIndex, lastRead, iconMode, updateTime, version, total, weatherFlag, testFlag, communityFlag, lockMode, soundSupport, appendMode, appendPosition and extraMode. That makes twenty-five, listed in the same order the getters appear so the two lists are easy to compare. The names reported are the Java field names, since that is what a caller would look for.

I deliberately leave out the String-valued fields read through emptyIfNull, because any text is valid for them. I also leave out fontSize, readMode and sortMode, which are real ints and never parsed, and bookType, channel and adUnit, which are plain strings. Reflection could find the fields automatically. But it would still need a list to tell integer-backed strings from text strings, and it would be slower and more fragile than an explicit list sitting beside the getters.

The boolean form simply checks whether that list is empty. The fail-fast form builds the list and throws IllegalStateException when it is non-empty. The message includes the list's own toString, so a loader can call it right after filling the record and get one exception naming every bad field at once. I pick IllegalStateException because the problem is the object's current contents, not an argument to the call. The method returns normally when everything parses.

Take a concrete case. Width is "12a", total is "99999999999" and everything else is unset. Today getWidth throws NumberFormatException, and so does getTotal, because the value exceeds Integer.MAX_VALUE. The other integer getters return 0. With the new members, getInvalidNumberFields returns [width, total], hasValidNumbers returns false, and requireValidNumbers throws with a message ending in [width, total]. Calling getWidth still throws exactly as before.

A second case is a freshly constructed record with only the setters used by the existing path setup code: book type, channel, app name and ad unit, plus sort mode and font size in one of them. Every integer field is null, so the check accepts each one. The list comes back empty, hasValidNumbers is true and requireValidNumbers does nothing. That matches the getters all returning 0 today. Those setup sequences, and the database reader that fills book type and channel, compile and behave as they do now, because nothing they call changes.

The check is a snapshot. Since the fields stay public, a value written after the check can still be bad, and the getter will still throw then. I say that in the doc comment so nobody mistakes it for a guarantee. The method builds a new ArrayList on every call and never stores it. Callers get a list they can keep or modify without affecting the record, and repeated calls after a field changes reflect the new contents.

Some comments have to follow along. The class header promises that integer getters parse on each call; I extend it to say that text they would reject can be listed ahead of time without an exception. The toIntOrZero comment describes the exception and now points at the check that reports such values. I also put a short note above the public field declarations saying that fields read through integer getters must hold decimal text. Otherwise the constraint lives only in the getters. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing one.

A test should pin down several things. A new instance reports an empty list. Null and empty strings are both accepted. "12a" and an overflowing number are each reported under the right field name. Several bad fields come back in getter order. The check agrees with the getter for borderline input such as " 5" with a leading space, which parseInt rejects. requireValidNumbers throws IllegalStateException only when the list is non-empty. A test should also set a String-only field like appTitle to arbitrary text and confirm it is never reported. Finally, getWidth on "12a" must still throw NumberFormatException, so the old contract is locked in.

@@ -3,9 +3,13 @@
  * back through typed getters. Integer getters parse the text on each call with toIntOrZero, and
  * String getters replace null with an empty string, so those getters never return null. A few
  * values, such as font size, book type, channel and ad unit, are plain fields with setters, and
- * the static members supply app-wide keys.
+ * the static members supply app-wide keys. Text that an integer getter would reject can be listed
+ * ahead of time with getInvalidNumberFields, which never throws.
  */
 package com.bririzo.helper.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririzo.helper.app.AppConstants;
 
@@ -16,6 +20,10 @@
 	public static String appKey = "app_key";
 	private int readMode, sortMode, fontSize;
 	private String bookType, channel;
+	/**
+	 * Fields read through integer getters must hold decimal text, or be null or empty; see
+	 * getInvalidNumberFields.
+	 */
 	public String appTitle, appName, adUnit, width, downloadFlag, pageCount, sourceId, iconMode, limit, updateTime,
 			coverUrl, version, remark, lastRead, bookCount, chapterCount, picCount, soundCount, pageIndex, offset,
 			userName, total, orderBy, ntAdUnit, shareText, weatherFlag, testFlag, communityFlag, lockMode, soundSupport,
@@ -38,10 +46,33 @@
 	
 	/**
 	 * Null and empty both map to 0; any other text goes to Integer.parseInt, so a non-numeric or
-	 * out-of-range value such as 12a throws NumberFormatException.
+	 * out-of-range value such as 12a throws NumberFormatException. getInvalidNumberFields reports
+	 * such values without throwing.
 	 */
 	private static int toIntOrZero(String value) {
 		return value != null && !value.equals("") ? Integer.parseInt(value) : 0;
+	}
+	
+	/**
+	 * True when toIntOrZero would accept the value: null and empty are accepted, anything else
+	 * must get through Integer.parseInt, so both always agree.
+	 */
+	private static boolean isIntText(String value) {
+		if(value == null || value.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void addIfInvalid(List<String> invalid, String name, String value) {
+		if(!isIntText(value)) {
+			invalid.add(name);
+		}
 	}
 	
 	public final int getBookCount() {
@@ -239,4 +270,54 @@
 	public final String getLabel2Name() {
 		return emptyIfNull(this.label2Name);
 	}
+
+	/**
+	 * Names of the fields, in getter order, whose text the matching integer getter would reject
+	 * with NumberFormatException. The list is a fresh copy and reflects the fields at the time of
+	 * the call only; later writes to the public fields are not covered.
+	 */
+	public final List<String> getInvalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "bookCount", this.bookCount);
+		addIfInvalid(invalid, "width", this.width);
+		addIfInvalid(invalid, "downloadFlag", this.downloadFlag);
+		addIfInvalid(invalid, "chapterCount", this.chapterCount);
+		addIfInvalid(invalid, "picCount", this.picCount);
+		addIfInvalid(invalid, "soundCount", this.soundCount);
+		addIfInvalid(invalid, "sourceId", this.sourceId);
+		addIfInvalid(invalid, "offset", this.offset);
+		addIfInvalid(invalid, "limit", this.limit);
+		addIfInvalid(invalid, "orderBy", this.orderBy);
+		addIfInvalid(invalid, "pageCount", this.pageCount);
+		addIfInvalid(invalid, "pageIndex", this.pageIndex);
+		addIfInvalid(invalid, "lastRead", this.lastRead);
+		addIfInvalid(invalid, "iconMode", this.iconMode);
+		addIfInvalid(invalid, "updateTime", this.updateTime);
+		addIfInvalid(invalid, "version", this.version);
+		addIfInvalid(invalid, "total", this.total);
+		addIfInvalid(invalid, "weatherFlag", this.weatherFlag);
+		addIfInvalid(invalid, "testFlag", this.testFlag);
+		addIfInvalid(invalid, "communityFlag", this.communityFlag);
+		addIfInvalid(invalid, "lockMode", this.lockMode);
+		addIfInvalid(invalid, "soundSupport", this.soundSupport);
+		addIfInvalid(invalid, "appendMode", this.appendMode);
+		addIfInvalid(invalid, "appendPosition", this.appendPosition);
+		addIfInvalid(invalid, "extraMode", this.extraMode);
+		return invalid;
+	}
+
+	public final boolean hasValidNumbers() {
+		return getInvalidNumberFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field that an integer getter would reject, so a
+	 * loader can fail once, right after filling the record, instead of on a later getter call.
+	 */
+	public final void requireValidNumbers() {
+		List<String> invalid = getInvalidNumberFields();
+		if(!invalid.isEmpty()) {
+			throw new IllegalStateException("Non-numeric values in fields: " + invalid);
+		}
+	}
 }
